Tapping a row in the ad-network list of the app detail permission section never opens the ad-network detail screen. The section does not listen for those taps itself, and its handler for them can only end in a crash, because the row types it needs are never available and it never starts the screen.

A tap on a row should open the detail screen with that row's type and package. The code that fills the list must be able to hand over the row types, replacing any earlier ones. A row without a known type should ignore the tap.

The item handler is meant to take the tapped ad-network row to its detail screen, and it cannot do that today. It checks that the parent is adnetwork_list, takes the adapter, builds an Intent for lv_ADNetworkDetailClickActivity with two extras, and then ends in throw null. That last statement raises a NullPointerException every time, so no input gets through this branch. The comment above it says the view has no activity to start the screen from.

The crash actually comes earlier than that. adNetworkTypes is declared final and set to null, so aList.get(position) already fails while the adnetwork_type extra is being read. Because the field is final, no other class can repair it by assigning a list. Replacing the throw alone would therefore only leave the earlier failure as the visible one. There is also a third gap: the comment in onFinishInflate says the help button is the only listener registered there, so unless some other class registers the view on the list, a tap never reaches the handler at all. All three have to be solved together for a tap to do anything useful.

For starting the screen I use getContext(). The header comment says the help dialog is already opened on this view's own context, and a dialog normally needs a context backed by an activity, so the view probably lives inside one. A themed wrapper around an activity passes startActivity on to it, so that case works too. The alternative is to start from the application context, which the Intent constructor already uses, but that calls for FLAG_ACTIVITY_NEW_TASK and can change how Back behaves. An activity field would only duplicate what the context gives. The Intent itself stays as it is, since its context argument only serves to name the target component.

For the types I make adNetworkTypes an empty list from the start and keep it public and final, so any reader still compiles against the same name and type. What a reader sees does change from null to an empty list. Code that tests the field for null would take another branch, which I consider unlikely but worth a search. Filling the list is the job of whoever binds the rows, and setAdNetworkTypes gives that code a single call which clears the old types and copies the new ones. Without the clearing, rebinding the view for a second app could leave the first app's types at the front and pair them with the wrong rows.

I considered deriving the type from the adapter row, which would avoid a second list. The lines I have only show that a row offers detail, and that value goes out as adnetwork_package. Guessing that some other member of the row holds the type would be worse than keeping the existing contract, where the two lists line up by position. The names of both extras stay unchanged, because the detail screen presumably reads them.

A handler that is now reachable needs an answer for a row whose type has not been supplied. Between binding the adapter and handing over the types, or if the two lists differ in length, position can be at or past the end of the type list. I return before touching the adapter in that case. Opening the screen without adnetwork_type is the other choice, but I do not know how that screen copes with the extra missing, and a quiet no is safer than moving the crash into the next activity. The position comes from the list view and is not negative for a tapped row, so only the upper bound matters.

Take types holding "push" and "icon", and a tap at position 1 on a row whose detail is "com.example.app". Under the present lines the handler reads from a null list and throws, and those two values could never have been stored there anyway. Under the new lines size() is 2, position 1 passes the check, the extras become "icon" and "com.example.app", and the detail screen is started. With the same types and a tap at position 2, the check 2 >= 2 holds and the handler returns with nothing started.

Registering the view on the list in onFinishInflate has a small cost of its own: if a layout using this class had no adnetwork_list, inflation would now fail on a null reference. The help button directly above is used without a check in the same way, so I follow that. If another class also sets an item listener on the list later, its listener simply replaces this one. ItemClickListener, which sets helpDialog back to null on this view, is unaffected because that field stays as it is.

Two comments become false and need to follow. The header says the item handler only builds an intent, and the note in onFinishInflate claims a single listener. The remark about both lists lining up row for row remains true and still explains why the same index is used twice. It still has to be checked that the binding code passes its types through the new method; until it does, taps are ignored rather than answered.

A test should inflate the view, supply two rows and two types, tap the second and assert that the started intent targets lv_ADNetworkDetailClickActivity with both extras taken from index 1. A second case should supply fewer types than rows and assert that tapping the extra row starts nothing and throws nothing. A third should call setAdNetworkTypes twice and check that only the later types remain, and that changing the caller's list afterwards does not alter the view's copy.

@@ -1,10 +1,12 @@
 /*
  * Permission section of the app detail screen, built from an inflated LinearLayout.
- * onFinishInflate always makes the permission label visible and hooks up the help button. A
- * help-button click opens a new permission help dialog on this view's own context, with
- * helpClickListener as presenter. The item handler reads the clicked adapter row and
- * adNetworkTypes at the same position to build an ad-network detail intent. Each category table
- * uses a single drawable for all of its rows and varies only the string resource.
+ * onFinishInflate always makes the permission label visible, hooks up the help button and
+ * listens for taps on the ad-network rows. A help-button click opens a new permission help
+ * dialog on this view's own context, with helpClickListener as presenter. The item handler
+ * reads the clicked adapter row and adNetworkTypes at the same position, builds an ad-network
+ * detail intent and starts it from this view's own context. A row without a type is ignored.
+ * Each category table uses a single drawable for all of its rows and varies only the string
+ * resource.
  */
 package jp.quatenex.lineantivirus.android.ui.detail.view;
 
@@ -71,7 +73,12 @@
 	public LinearLayout permissionLabelLayout;
 	
 	public PermissionHelpDialog helpDialog = null;
-	public final ArrayList adNetworkTypes = null;
+	
+	/**
+	 * Type of each ad-network row, in the order of the adapter items. Empty until
+	 * setAdNetworkTypes is called.
+	 */
+	public final ArrayList adNetworkTypes = new ArrayList();
 	
 	/**
 	 * One presenter per view, handed to every help dialog opened from onClick.
@@ -122,8 +129,20 @@
 		this.permissionLabelLayout.setVisibility(0);
 		
 		ImageButton aRightButton = (ImageButton) findViewById(R.id.permission_title_right_button);
-		// The help button is the only listener registered in this method.
 		aRightButton.setOnClickListener(this);
+		// Row taps arrive in onItemClick, which opens the ad-network detail screen.
+		adNetworkList.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Replaces the types of the ad-network rows. Call it whenever the rows of the ad-network list
+	 * change, with one String per row in the same order as the adapter items.
+	 */
+	public final void setAdNetworkTypes(ArrayList types)
+	{
+		// The old types go first, so that none of them is paired with a row of the new list.
+		this.adNetworkTypes.clear();
+		this.adNetworkTypes.addAll(types);
 	}
 	
 	@Override
@@ -131,6 +150,15 @@
 	{
 		if (parent.getId() == R.id.adnetwork_list)
 		{
+			ArrayList aList = this.adNetworkTypes;
+			
+			// Without a type for this row there is nothing to open the detail screen with, so the
+			// tap is ignored.
+			if (position >= aList.size())
+			{
+				return;
+			}
+			
 			PermissionListAdapter adapter = (PermissionListAdapter) parent.getAdapter();
 			
 			// The same position indexes the adapter items and adNetworkTypes, so both lists must
@@ -138,13 +166,11 @@
 			// adNetworkTypes[4].
 			ErrorInfo aInfo = (ErrorInfo) adapter.items.get(position);
 			
-			ArrayList aList = this.adNetworkTypes;
-			
 			Intent aIntent = new Intent(MobileVirusApplication.instance.getApplicationContext(), lv_ADNetworkDetailClickActivity.class);
 			aIntent.putExtra("adnetwork_type", (String) aList.get(position));
 			aIntent.putExtra("adnetwork_package", aInfo.detail);
-			// this view has no activity to start the detail screen from
-			throw null;
+			// This view keeps no activity field, so the screen is started from its own context.
+			getContext().startActivity(aIntent);
 		}
 	}
 }
